Rotating the scheme detail screen always drops the user back on the "Daily Nav" tab, even if they were reading "Returns" or "Information". The tab they had open should still be open after rotation or any other recreation of the screen.

When the activity is recreated, onCreate requests the scheme again, and handleNavResponse then calls setupViewPager. That method sets the adapter and adds the tabs in a loop, with this activity as each tab's listener. In tab navigation mode, adding the first tab selects it. That selection reaches onTabSelected, which calls pager.setCurrentItem(0). The comment in init's onPageSelected already notes that the pager restores its own page before the tabs exist. Whatever page it restores is then overwritten once the first tab is added. A user on "Returns" (page 1) who rotates the device ends up on page 0.

I don't want to fight the action bar over which tab it selects while tabs are being added. Instead I remember the current page in onSaveInstanceState under a "selectedPage" key and read it back in onCreate into a restoredPage field. After the tab loop in setupViewPager, if restoredPage is above 0 and below actionBar.getTabCount(), I call setSelectedNavigationItem(restoredPage). The existing onTabSelected then moves the pager there. This keeps tabs and pager in step through the same path a tap uses. Setting the pager alone would leave the wrong tab highlighted until onPageSelected fired.

One edge case is a second rotation that happens before the response has arrived. The pager has no adapter at that point, so getCurrentItem() would report 0 and the saved choice would be lost. When pager.getAdapter() is null I therefore save restoredPage itself. The bounds check against getTabCount() keeps a stale or odd value from selecting a tab that doesn't exist. On a fresh launch savedInstanceState is null, restoredPage stays 0, and nothing changes: the first tab is selected as today.

A test should recreate the activity with a saved state whose "selectedPage" is 2, deliver a response such as the three-entry JSON used elsewhere, and expect pager.getCurrentItem() to be 2 and tab 2 to be selected. Today the same sequence yields page 0.

@@ -150,6 +150,12 @@
             tab.setTabListener(this);
             actionBar.addTab(tab);
         }
+
+        // Adding the first tab selects page 0, so the page saved before a recreation is
+        // reselected once all tabs exist.
+        if (restoredPage > 0 && restoredPage < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(restoredPage);
+        }
     }
 
     public final void init() {
@@ -179,6 +185,18 @@
         });
     }
 
+    /**
+     * Page shown before the activity was recreated, reselected by setupViewPager.
+     */
+    private int restoredPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response builds the pager, keep whatever page was restored last time.
+        outState.putInt("selectedPage", pager.getAdapter() != null ? pager.getCurrentItem() : restoredPage);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -191,6 +209,9 @@
         // views exist when bind looks them up.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("selectedPage", 0);
+        }
         loadAdView(getString(R.string.Banner_MFSchemeDetailActivity));
         init();
 
